In the leaderboard test that goes from the rich board to the charm tab, most checks fail with only an expected and an actual string. That doesn't say which place or score was wrong, or whether the board had loaded at all. A failure there should name the field and board and show what the page displayed, with every existing check kept as strict as it is.

The test reads one page twice, once for the rich board and once after clicking ll_charm, each time following a fixed idle of 3000. Nearly all of its checks are bare assertEquals calls on a view's text, so a failure carries two strings and nothing else. The row check for 第四名 is a plain assertTrue and reports even less. Only the laid-out-row check and the charm board's first place have a message today. The expected strings don't identify the field either: 号主乙 is expected in tv_two_name on the first board and in tv_one_name on the second.

What makes this awkward is the asynchronous reply. assertEquals stops at the first mismatch, so whoever reads the failure sees one field and has to guess whether the rest of the board was right. Suppose the charm reply has not been handled when the second idle ends and the rich board is still up. The present check says the charm board's first place should be 号主乙 but was 号主甲, which could equally be a wrong ranking. With the message I want, it also says the page shows podium [号主甲 | 号主乙 | 测试用户], own place [3], and that is plainly the previous board. If only the second slot of the rich board were blank, the present failure is 号主乙 against an empty string. The new one names the rich board's second place and shows 号主甲 and 测试用户 on either side of the gap, so the reply did land.

I could put a literal message on each assertEquals, as the charm first-place check already does. That names the field but still can't separate a late reply from a single bad value. Lengthening the idle would not explain anything. So I prefer one small helper, assertShown, that takes a label in the same wording as the existing message, reads the three podium names and tv_mine through text, and then makes the same equality check. The brackets and bars matter because an empty slot has to stay visible in the message. For the fourth-place row, the useful context is the list itself, so that check gets the texts it searched as its message.

The strictness must not move. Each expected string stays paired with the same view id, the order of the checks stays, and the click and both idles are untouched. The helper builds its message even when the check passes, but it only reads text from four views that this test already checks directly, so it asks nothing new of the layout. I leave the rows out of the shared message, since the row checks cover the list on their own.

There is no production behaviour to pin down here. What is worth trying by hand is a deliberately wrong expected value on each board, to see that the label and the podium summary read well.

@@ -33,27 +33,28 @@
         // The board arrives asynchronously, so the views are read only after this idle has let the
         // replies land.
         JobTestSupport.idle(3000);
-        assertEquals("号主甲", text(page, R.id.tv_one_name));
-        assertEquals("号主乙", text(page, R.id.tv_two_name));
-        assertEquals("测试用户", text(page, R.id.tv_three_name));
-        assertEquals("900积分", text(page, R.id.tv_one_fen));
+        assertShown("rich board's first place", "号主甲", page, R.id.tv_one_name);
+        assertShown("rich board's second place", "号主乙", page, R.id.tv_two_name);
+        assertShown("rich board's third place", "测试用户", page, R.id.tv_three_name);
+        assertShown("rich board's first score", "900积分", page, R.id.tv_one_fen);
         android.view.ViewGroup list = page.findViewById(R.id.recycleView);
         // shownRows counts rows that were actually laid out, so this fails if the entry is in the
         // adapter but never drawn.
         assertTrue("fourth place laid out as a row", JobTestSupport.shownRows(list) > 0);
-        assertTrue(JobTestSupport.texts(list).contains("第四名"));
-        assertEquals("3", text(page, R.id.tv_mine));
-        assertEquals("300", text(page, R.id.tv_mine_fen));
+        assertTrue("fourth place named in the rows, which show " + JobTestSupport.texts(list),
+                JobTestSupport.texts(list).contains("第四名"));
+        assertShown("own place on the rich board", "3", page, R.id.tv_mine);
+        assertShown("own score field on the rich board", "300", page, R.id.tv_mine_fen);
         // The tab click starts a new request, and the views change only once its reply is handled,
         // which is why a second idle follows.
         page.findViewById(R.id.ll_charm).performClick();
         JobTestSupport.idle(3000);
-        assertEquals("charm board's first place", "号主乙", text(page, R.id.tv_one_name));
-        assertEquals("800积分", text(page, R.id.tv_one_fen));
-        assertEquals("未上榜", text(page, R.id.tv_mine));
+        assertShown("charm board's first place", "号主乙", page, R.id.tv_one_name);
+        assertShown("charm board's first score", "800积分", page, R.id.tv_one_fen);
+        assertShown("own place on the charm board", "未上榜", page, R.id.tv_mine);
         // The rank reads 未上榜 here while the score field still holds a number, so the two fields
         // are checked separately.
-        assertEquals("800", text(page, R.id.tv_mine_fen));
+        assertShown("own score field on the charm board", "800", page, R.id.tv_mine_fen);
     }
 
     /** The charm board (one entry) keeps none of the rich board's podium slots or rows below it. */
@@ -83,4 +84,14 @@
     private static String text(DoubleRowRankActivity page, int id) {
         return String.valueOf(((TextView) page.findViewById(id)).getText());
     }
+
+    /**
+     * Checks one field of the page. The failure message also carries the podium names and the
+     * user's own place, which tells a board that has not arrived from a single wrong field.
+     */
+    private static void assertShown(String what, String expected, DoubleRowRankActivity page, int id) {
+        String shown = "podium [" + text(page, R.id.tv_one_name) + " | " + text(page, R.id.tv_two_name)
+                + " | " + text(page, R.id.tv_three_name) + "], own place [" + text(page, R.id.tv_mine) + "]";
+        assertEquals(what + "; page shows " + shown, expected, text(page, id));
+    }
 }
